Changing the parental PIN currently works only by moving to the on-screen proceed button. Pressing Enter on a keyboard or remote, or tapping the soft keyboard's action key, does nothing useful: the fields ignore it, so a user has to navigate away from the field just to submit. On the create step, the keyboard action should also move from the first field to the repeat field. Enter should submit from the last field shown, and the keyboard's action label should match: "next" where another field follows, "done" where it submits.

Today `bind` gives both input fields a key listener that always returns false, and the comment above it says so outright: no key is consumed and every key gets the field's default handling. Nothing else listens to the fields. The only way into `onProceed` is the click listener on `btnProceed`. The whole two-step flow is only reachable by clicking that button: verify the old PIN, then type and repeat the new one.

This is awkward for an app that is probably driven by a remote or a hardware keyboard as often as by touch. The host activity already routes `KEYCODE_BACK` to this modal, so key input clearly matters here. Take a stored PIN "1234". The user types "1234" into the first field and presses Enter. At best the field's default handling moves focus somewhere, probably toward the button. Nothing is submitted, and the user still has to find and press proceed. The soft keyboard's action key behaves the same way. No action listener is set, so the field shows whatever action the layout declares, and pressing it never reaches `onProceed`.

I want Enter and the keyboard action to behave the way the visible fields suggest. In `VERIFY_OLD` only the first field is shown, so Enter there should do exactly what the proceed button does. In `CREATE_NEW` both fields are shown. Enter in the first field should move focus to the repeat field, and Enter in the repeat field should run `onProceed`. Routing both paths through `onProceed`, instead of duplicating its checks, keeps every message and rule unchanged. That covers the too-short message, the "PIN atual incorreto" retry, the mismatch that clears both fields, and the save with its toast.

The existing no-op key listeners are already the hook for this, so I replace their bodies instead of adding a second mechanism. The new key handler reacts only to `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Every other key still returns false and keeps the default handling. I deliberately leave `KEYCODE_DPAD_CENTER` alone. On a TV, the centre button on an edit field is what opens the on-screen keyboard, and consuming it would stop users from typing a PIN at all. For Enter I consume both the down and the up event but act only on the up. Consuming the down stops a multi-line field from getting a newline, and it also keeps the field's own key handling from firing a second editor action. Acting only on the release means one press advances or submits exactly once.

For the soft keyboard I add an editor-action listener on each field that accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`. Both go to the same small dispatcher. The dispatcher decides from `mode`, from which field the action came from, and from whether `edt2` is visible. It does not look at the action id. That matters after a successful verify. `setupCreateNewUi` switches the first field from "done" to "next" while it may still be focused, and some keyboards keep reporting the old action until input restarts. Because the decision ignores the action id, a stale DONE from the first field in create mode still just moves focus to the repeat field. It never tries to save a half-entered pair.

The labels come from `setImeOptions` in the two setup methods, which `show` and the verify success path already call. `setupVerifyOldUi` sets DONE on the first field, since it is the only field shown. `setupCreateNewUi` sets DONE on the repeat field and NEXT on the first field. I set NEXT inside the `edt2 != null` block so that NEXT is promised only when a next field really exists. If `edt2` were missing, the dispatcher would fall through to `onProceed` anyway, because its focus-move branch requires `edt2` to be non-null and visible.

Edge cases. A failed verify clears the first field and refocuses it through `requestFocusSafe`, so Enter can be pressed again right away for another try. A mismatch in create mode clears both fields and refocuses the first one, so the user types the pair again in the same Enter-driven rhythm. A successful save calls `hide`, which makes the root `GONE`. The fields then lose focus and no further key events can reach them. Back handling is untouched. The key handler returns false for `KEYCODE_BACK`, so the activity's own check of `isShowing` and `hide` still behaves exactly as it does now.

Two worked examples under the new behaviour. With stored PIN "1234", typing "1234" and pressing Enter calls `onProceed` in `VERIFY_OLD`. The stored and typed values match, so the dialog switches to create mode with "Digite o novo PIN e repita" and focus in the first field. Typing "5678" and pressing Enter moves focus to the repeat field without saving anything. Typing "5678" there and pressing Enter saves the PIN, shows "PIN atualizado com sucesso!" and hides the dialog. If the repeat field gets "567" instead, Enter shows "Os PINs não conferem. Digite novamente." and clears both fields, exactly as the button does. Today, every one of those Enter presses leaves the dialog where it was.

Beyond the fields themselves, the comment in `bind` becomes false and has to be rewritten. The class header also gains a sentence about keyboard submission. The new code needs imports for `KeyEvent` and `EditorInfo`. Public methods, their signatures and the stored PIN format all stay as they are, so the activity code that constructs, shows, hides and queries the modal keeps working unchanged.

A test should pin down several things. An Enter key-down returns true and does nothing. The matching key-up triggers exactly one advance. Other keys, including back and the D-pad centre, return false. DONE or NEXT from the first field in create mode moves focus to the repeat field and never calls `setParentalPin`. The same action from the repeat field, or from the first field in verify mode, behaves identically to clicking `btnProceed`.

@@ -4,13 +4,17 @@
  * If none is, it goes straight to entering a new one. A correct old PIN switches the same dialog
  * into new-PIN mode. Two matching entries of at least 4 characters are saved through
  * `PreferenceHelper`, followed by a toast, and the dialog hides. Views are looked up once in
- * `bind`, and `show` retries that lookup if it found nothing before.
+ * `bind`, and `show` retries that lookup if it found nothing before. Enter or the keyboard's action
+ * key moves from the first field to the repeat field in new-PIN mode, and otherwise submits just
+ * like the proceed button.
  */
 package com.evralio.play.parental;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +75,16 @@
         if (btnCancel != null) btnCancel.setOnClickListener(v -> hide());
         if (btnProceed != null) btnProceed.setOnClickListener(v -> onProceed());
 
-        // These listeners never consume a key, so typing and navigation keep the field's default
-        // handling.
-        if (edt1 != null) edt1.setOnKeyListener((v, keyCode, event) -> false);
-        if (edt2 != null) edt2.setOnKeyListener((v, keyCode, event) -> false);
+        // Only Enter is consumed, so typing, D-pad navigation and back keep the field's default
+        // handling. Enter and the keyboard's action key advance or submit through `advanceFrom`.
+        if (edt1 != null) {
+            edt1.setOnKeyListener((v, keyCode, event) -> handleEnterKey(edt1, keyCode, event));
+            edt1.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(edt1, actionId));
+        }
+        if (edt2 != null) {
+            edt2.setOnKeyListener((v, keyCode, event) -> handleEnterKey(edt2, keyCode, event));
+            edt2.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(edt2, actionId));
+        }
     }
 
     public boolean isShowing() {
@@ -123,6 +133,8 @@
         if (edt1 != null) {
             edt1.setHint(activity.getString(R.string.access_code));
             edt1.setVisibility(View.VISIBLE);
+            // The only field shown in this step, so its keyboard action submits.
+            edt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         if (edt2 != null) edt2.setVisibility(View.GONE);
 
@@ -144,6 +156,10 @@
         if (edt2 != null) {
             edt2.setHint(activity.getString(R.string.repeat_code));
             edt2.setVisibility(View.VISIBLE);
+            edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // With the repeat field present, the first field's action moves on instead of
+            // submitting.
+            if (edt1 != null) edt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
         if (btnProceed != null) btnProceed.setText(activity.getString(R.string.proceed));
@@ -237,6 +253,38 @@
     }
 
     /**
+     * Consumes both halves of an Enter press so a multi-line field never receives a newline, and
+     * acts only on the release so one press advances or submits once. D-pad centre is left alone
+     * because it opens the on-screen keyboard on remote-driven devices.
+     */
+    private boolean handleEnterKey(EditText source, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        if (event == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) advanceFrom(source);
+        return true;
+    }
+
+    private boolean handleEditorAction(EditText source, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        advanceFrom(source);
+        return true;
+    }
+
+    /**
+     * From the first field in `CREATE_NEW`, moves focus to the repeat field when it is shown.
+     * Everywhere else it behaves like pressing the proceed button. The decision rests on the mode
+     * and the field, not the action id, since a keyboard may still report the previous action.
+     */
+    private void advanceFrom(EditText source) {
+        if (mode == Mode.CREATE_NEW && source == edt1
+                && edt2 != null && edt2.getVisibility() == View.VISIBLE) {
+            edt2.requestFocus();
+            return;
+        }
+        onProceed();
+    }
+
+    /**
      * Returns true when the back press was used to close the modal, so the caller should not
      * handle it further.
      */
